The avatar upload on the edit-profile screen is not tied to the profile submit. A successful upload writes the new image straight into the cached user info, so backing out without saving still leaves the app showing an avatar the server profile never got. Nothing tracks a running upload: the user can submit or pick another image mid-upload, and there is no progress. The screen also opens without the current avatar. Wanted: show the current avatar on open, preview and report progress during upload, refuse submit and re-pick until it ends, and restore the previous avatar on failure. The cached logo should change only after a successful submit, and leaving the screen should stop a running upload.

Today a pick with request code 21 goes to uploadFile. That method posts the file with OkGo. When the body parses and status is 0, it stores the returned name in downloadUserInfo through setUser_img. It also writes the returned path into the app-wide user info with setLogo, then shows it in act_edit_sel_user_img. The comment on that branch says why the logo write sits there: it is what lets changeUserInfo's avatar check pass after a first upload. So the cache write is doing two jobs. It validates the form and it updates the shared profile, and these happen at different times.

That coupling is the main flaw. The shared user info is what the rest of the app reads, and it now holds the new path while the server profile is unchanged. The profile is only posted when changeUserInfo reaches mPresenter.getChangeUserInfo, and it is only known to be accepted in setChangeUserInfo. If the user uploads a picture and presses back, the cached logo keeps pointing at an image the profile never references.

The second flaw is that the upload runs untracked. Nothing is disabled while the request is in flight, so act_sure_change can be pressed at once. changeUserInfo then checks only the cached logo and the ImageView drawable. For a user who already has a logo and an avatar on screen, both pass. The params are built with downloadUserInfo.getUser_img() before the upload has filled it in. The user can also tap the avatar again and start a second upload. Whichever callback lands last decides what is stored, which is not necessarily the picture the user chose last. There is also no sign that anything is happening until a toast or the new image appears.

Smaller gaps belong to the same flow. init never shows the avatar the profile already has, although changeUserInfo insists on a drawable. The request is tagged with this so OkGo can cancel it by the activity, but nothing ever cancels it. A callback can still arrive after the screen has finished.

My plan keeps the uploaded path inside the screen until the submit succeeds. There is already a user_img_path field, written only on a status-0 body, so it serves as the pending logo without a new field. The success branch stops calling setLogo. setChangeUserInfo, which already caches the nick, also caches user_img_path as the logo when it is non-empty. Committing inside changeUserInfo would be wrong, because the presenter may still fail. setChangeUserInfo is the only place that knows the server accepted the change.

Because the logo no longer changes at upload time, the avatar check in changeUserInfo must accept either a path uploaded here or a logo already cached, together with a drawable on the ImageView. The check now sits in two branches on downloadUserInfo != null that test the same two conditions in a different order. init always assigns downloadUserInfo, and the code after the check calls setUsername on it without a guard. So I collapse the branches into one check without changing the toast text. Ahead of it goes a refusal while an upload is running, with its own short toast, so a submit can never pick up a stale user_img.

For the running state I add a flag plus a helper that sets it. The helper disables act_sure_change and act_edit_sel_user_img, and swaps the button text for an uploading label. The original text is read once in init so it can be restored. StringCallback has uploadProgress and onFinish hooks. The first updates the label with a percentage from Progress.fraction. The second clears the state after success or error, so every exit path re-enables the form. I put the progress on the button rather than in a dialog: the file uses no dialog helper, and the button is where the user is looking when waiting to submit. selectImage also returns early while the flag is set. A disabled view should not deliver clicks anyway, so this guard is cheap insurance.

While the upload runs, uploadFile shows the picked local file through ImageUtil.showUserInfoRoundImage, the same call the success branch uses for the server path. It probably loads local paths as well, and that still has to be checked. Every failure path then calls a small showCurrentAvatar helper: a non-zero status, a JSON parse failure and onError. It shows user_img_path if an upload here succeeded, otherwise the cached logo. init calls the same helper, so the screen opens with the current avatar. If neither path is set, the helper leaves the ImageView alone.

An onDestroy override calls OkGo.getInstance().cancelTag(this) before super. The tag was already set for exactly this use. Cancelling probably still runs onFinish, which only touches fields and views of this screen. I mend the comment on the tag line, the comment beside the user_img param and the class header so they match the new timing.

Edge cases follow from the parsing, which stays as it is. optInt gives 0 when status is absent, so such a body still counts as success. If path is missing, optString yields an empty string. The success branch still passes that empty path to showUserInfoRoundImage, and setChangeUserInfo skips the logo because TextUtils.isEmpty is true. Before, setLogo("") would have emptied the cache and failed the next submit. If a second upload fails after a first one succeeded, user_img_path and user_img keep the first upload's values, and the view returns to that picture, which is what a submit would send.

As an example, take a user with a cached logo "old.png" who uploads and gets {"status":0,"name":"a.png","path":"p/a.png"}, then presses back. Today the app user info logo is "p/a.png" after the upload, so the rest of the app shows the new avatar while the server profile still has the old one. With the new lines the logo stays "old.png". Only downloadUserInfo's user_img is "a.png" and user_img_path is "p/a.png", and both are dropped with the activity.

Second example: the same user picks an image and taps submit while the request is at 40 percent. Today the logo check passes on "old.png" and user_img is still unset from this screen, so the post goes out without the new name. The later upload success then rewrites the cached logo anyway. With the new lines the button is disabled and reads the uploading label with 40%. Even a programmatic click hits the refusal in changeUserInfo and returns with a toast, so the submit happens only after onFinish re-enables it and then carries "a.png".

What stays put is visible around the touched places. The username and user_img param keys and the presenter call are unchanged. So are the avatar-empty toast, the upload endpoint, the Authorization header and the multipart file param, the detail and parse-error toasts, and the error toast text with code and body. setChangeUserInfo still caches the nick, shows its toast and finishes.

A test should pin down that a status-0 upload leaves the app user info logo untouched. It should check that setChangeUserInfo afterwards writes user_img_path, and that an empty path leaves the old logo. It should check that act_sure_change is disabled and changeUserInfo is a no-op while an upload is pending, and that both come back after success and after error. It should also check that a failed upload restores the previous avatar rather than keeping the preview.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick and crop an avatar, upload it, and then submit a new personal name with the
  * uploaded image name. initView wires the two clicks and calls init, which sets the crop output
- * path, both endpoints and a fresh DownloadUserInfo for the submit fields. A pick with request
- * code 21 comes back through onActivityResult to uploadFile; a successful upload puts the returned
- * name in downloadUserInfo and the returned path in the app user info as the logo. changeUserInfo
- * checks that logo and the ImageView before sending username and user_img through the presenter,
- * and setChangeUserInfo caches the name as the nick and closes the screen.
+ * path, both endpoints and a fresh DownloadUserInfo for the submit fields and shows the current
+ * avatar. A pick with request code 21 comes back through onActivityResult to uploadFile, which
+ * previews the picked file and disables submit and picking while the upload runs; a successful
+ * upload puts the returned name in downloadUserInfo and keeps the returned path in this screen,
+ * while a failed one puts the previous avatar back. changeUserInfo refuses to run during an upload
+ * and checks for an uploaded or cached avatar and the ImageView before sending username and
+ * user_img through the presenter, and setChangeUserInfo caches the name as the nick, the uploaded
+ * path as the logo, and closes the screen. Leaving the screen cancels a running upload.
  */
 package com.ixdevan.meike365.ui.activity.setting;
 
@@ -36,6 +39,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.soundcloud.android.crop.Crop;
 import com.wildma.pictureselector.PictureSelector;
@@ -72,7 +76,19 @@
      */
     private  DownloadUserInfo downloadUserInfo;
     private String user_img_name;
+    /**
+     * Path returned by the last successful upload in this screen. It becomes the app user info
+     * logo only in setChangeUserInfo, so backing out keeps the cached avatar as it was.
+     */
     private String user_img_path;
+    /**
+     * True while an avatar upload is in flight; submit and re-picking are refused until it ends.
+     */
+    private boolean isUploading = false;
+    /**
+     * Submit button text from the layout, put back once an upload has finished.
+     */
+    private CharSequence sure_change_text;
     /**
      * Written by changeUserInfo and read by setChangeUserInfo, so the cached nick matches the
      * submitted name.
@@ -113,6 +129,10 @@
         //图片上传
         image_upload_url = "https://shop.demo-server.example/product/api/upload";
         downloadUserInfo = new DownloadUserInfo();
+        // Kept so the button text can come back after an upload showed its progress there.
+        sure_change_text = act_sure_change.getText();
+        // Opens with the avatar the profile has now, so the ImageView matches the cached logo.
+        showCurrentAvatar();
         //基本信息：昵称、用户头像
         info_upload_url  = "https://shop.demo-server.example/audio/shopinfo/api";
 
@@ -155,24 +175,22 @@
     }
 
     /**
-     * Checks the avatar first and then the name, and only when both pass sends username and
-     * user_img to the presenter.
+     * Refuses to run while an avatar upload is in flight, then checks the avatar and then the
+     * name, and only when both pass sends username and user_img to the presenter.
      */
     private void changeUserInfo() {
-        if(downloadUserInfo != null){
-            // Both must hold: a cached logo on the app user info (the current one, or one uploaded
-            // in this screen) and a drawable on the ImageView. If either fails, the submit stops
-            // before the name is read. With no upload here no user_img is sent and the avatar
-            // stays.
-            if(TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getLogo()) || act_edit_sel_user_img.getDrawable() == null){
-                ToastUtil.showShortToast("个人头像不能为空！");
-                return;
-            }
-        }else {
-            if(act_edit_sel_user_img.getDrawable() == null || TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getLogo())){
-                ToastUtil.showShortToast("个人头像不能为空！");
-                return;
-            }
+        if (isUploading) {
+            ToastUtil.showShortToast("头像上传中，请稍候");
+            return;
+        }
+        // Both must hold: an avatar path (one uploaded in this screen, or the logo already cached
+        // on the app user info) and a drawable on the ImageView. If either fails, the submit stops
+        // before the name is read. With no upload here no user_img is sent and the avatar stays.
+        boolean hasAvatar = !TextUtils.isEmpty(user_img_path)
+                || !TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getLogo());
+        if(!hasAvatar || act_edit_sel_user_img.getDrawable() == null){
+            ToastUtil.showShortToast("个人头像不能为空！");
+            return;
         }
         // A name of only spaces passes, since TextUtils.isEmpty rejects just null and zero length.
         user_name = et_user_name.getText().toString();
@@ -183,7 +201,8 @@
 
             HttpParams httpParams = new HttpParams();
             httpParams.put("username",downloadUserInfo.getUsername());
-            // The upload's returned name; the path is kept only on the app user info.
+            // The upload's returned name; the path is cached on the app user info only once this
+            // submit succeeds.
             httpParams.put("user_img",downloadUserInfo.getUser_img());
             mPresenter.getChangeUserInfo(info_upload_url,httpParams);
 
@@ -192,6 +211,10 @@
     }
 
     private void selectImage(){
+        if (isUploading) {
+            ToastUtil.showShortToast("头像上传中，请稍候");
+            return;
+        }
         // Opens the picker with cropping on; request code 21 must match the branch in
         // onActivityResult.
         PictureSelector.create(this, 21)
@@ -247,15 +270,25 @@
         Logger.i("eeeeeeeeeeeeee", "file.toString() = " + file.toString());
         // A missing or zero-byte file is rejected locally and no request is made.
         if (file.exists()&&(file.length() > 0)) {
+            // Submit and picking stay disabled until onFinish, so a submit cannot carry a stale
+            // user_img and two uploads cannot race.
+            setUploading(true);
+            // Local preview while the upload runs; a failed upload puts the previous avatar back.
+            ImageUtil.showUserInfoRoundImage(EditUserInfoActivity.this, imagePath, act_edit_sel_user_img);
 
             // Multipart post of the file with the app token as Authorization; tag(this) lets OkGo
-            // cancel it by this activity.
+            // cancel it by this activity, which onDestroy does.
             OkGo.<String>post(image_upload_url)
                     .tag(this)
                     .headers("Authorization", MyApplication.getInstance().getToken())
                     .params("file",file)
                     .execute(new StringCallback() {
                         @Override
+                        public void uploadProgress(Progress progress) {
+                            showUploadProgress(progress);
+                        }
+
+                        @Override
                         public void onSuccess(Response<String> response) {
                             JSONObject jsonObject = null;
                             try {
@@ -267,22 +300,23 @@
                                 if (status == 0) {
                                     user_img_name = jsonObject.optString("name");
                                     user_img_path = jsonObject.optString("path");
-                                    // Setting the logo to the returned path is what makes
-                                    // changeUserInfo's logo check pass after a first upload.
+                                    // Only this screen's state changes here; the app user info
+                                    // gets the new logo in setChangeUserInfo once the submit
+                                    // succeeds, so backing out leaves the cached avatar untouched.
                                     downloadUserInfo.setUser_img(user_img_name);
-                                    //方便后期调用
-                                    MyApplication.getInstance().getUserInfo().setLogo(user_img_path);
                                     //图片展示
-                                        ImageUtil.showUserInfoRoundImage(EditUserInfoActivity.this, user_img_path, act_edit_sel_user_img);
+                                    ImageUtil.showUserInfoRoundImage(EditUserInfoActivity.this, user_img_path, act_edit_sel_user_img);
                                 } else {
-                                    // On a non-zero status the server's detail is shown and the
-                                    // previous avatar data stays.
+                                    // On a non-zero status the server's detail is shown, the
+                                    // previous avatar data stays and is shown again.
                                     ToastUtil.showShortToast(jsonObject.optString("detail"));
+                                    showCurrentAvatar();
                                 }
                             } catch (JSONException e) {
                                 // The upload went through but the body was not valid JSON, so
-                                // nothing is stored.
+                                // nothing is stored and the previous avatar is shown again.
                                 ToastUtil.showShortToast("图片上传成功,解析异常!");
+                                showCurrentAvatar();
                             }
                         }
 
@@ -290,6 +324,13 @@
                         public void onError(Response<String> response) {
                             // HTTP or network failure; shows the response code and raw body.
                             ToastUtil.showShortToast("错误码:"+response.code()+",错误原因:"+response.body());
+                            showCurrentAvatar();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onError and gives back submit and picking.
+                            setUploading(false);
                         }
                     });
         } else {  //报错
@@ -302,9 +343,54 @@
     @Override
     public void setChangeUserInfo() {
         ToastUtil.showCenterToast("修改个人信息成功");
-        // The submitted name is cached as the nick; the avatar path was cached when the upload
-        // succeeded.
+        // The submitted name is cached as the nick; an avatar uploaded in this screen becomes the
+        // cached logo only now that the server took the new profile.
         MyApplication.getInstance().getUserInfo().setNick(user_name);
+        if (!TextUtils.isEmpty(user_img_path)) {
+            MyApplication.getInstance().getUserInfo().setLogo(user_img_path);
+        }
         finish();
     }
+
+    /**
+     * Shows the avatar a submit would keep: the one uploaded in this screen, else the cached logo.
+     * Used on open and after a failed upload replaced the local preview.
+     */
+    private void showCurrentAvatar() {
+        String avatar = !TextUtils.isEmpty(user_img_path) ? user_img_path
+                : MyApplication.getInstance().getUserInfo().getLogo();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageUtil.showUserInfoRoundImage(EditUserInfoActivity.this, avatar, act_edit_sel_user_img);
+        }
+    }
+
+    /**
+     * Marks an avatar upload as running or finished. While it runs the submit button is disabled
+     * and shows the progress, and the avatar cannot be picked again.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        act_sure_change.setEnabled(!uploading);
+        act_edit_sel_user_img.setEnabled(!uploading);
+        if (uploading) {
+            act_sure_change.setText("头像上传中...");
+        } else {
+            act_sure_change.setText(sure_change_text);
+        }
+    }
+
+    private void showUploadProgress(Progress progress) {
+        if (!isUploading) {
+            return;
+        }
+        int percent = (int) (progress.fraction * 100);
+        act_sure_change.setText("头像上传中 " + percent + "%");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a still running avatar upload so its callback does not touch a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
